Reading a file from an OPC UA server only works when the server goes along with the requested chunk size. If a Read returns fewer bytes than requested, the transfer stops there and a truncated file is uploaded as completed. If a Read fails, for example because the chunk is too large, the whole operation fails. Files should arrive complete: read until the server returns no data, even if that costs one more Read, and continue after a failed Read from the last stored byte with smaller chunks. Operations that skip the position reset should still fail on the first error.

The heart of this is the loop condition. Today the handler keeps calling readMore while bytesRead is above zero and at least bufferSize. So a chunk shorter than the requested size counts as the end of the file. That is a guess about the server. The OPC UA file model lets a server return less than the requested length, and small devices probably do so to keep their messages small.

When the guess is wrong, nothing complains. The loop ends, the handler logs that reading is completed and uploads whatever has reached the temp file. The operator gets a truncated file that looks fine. I consider this the worse half of the problem, because a silent loss is harder to notice than an error.

The second half is the opposite reaction from a server. Instead of returning less, it may refuse a length it cannot serve. The present loop has no handling for an exception out of readMore, so one failed call ends the transfer, and the finally block removes everything fetched so far. The only remedy is for someone to find a working buffer size by trial and send the operation again.

Both cases come from the same assumption, that the chunk size in the operation is one the server will honour exactly. I therefore want to treat that number as a starting request. The only signal for the end of the file becomes a Read that brings no data, which readMore already reports as 0 according to its own comment.

Take a file of 150,000 bytes, an operation that asks for 1,000,000 bytes per call, and a server that returns at most 65,536 at a time. Under the present condition the first call yields 65,536, which is not at least 1,000,000, so the loop stops and 65,536 bytes are uploaded. With the new loop the calls yield 65,536, 65,536, 18,928 and then 0, and all 150,000 bytes are in the temp file before the upload.

The price is one further Read at the end of most files. Today a file whose size is an exact multiple of the chunk size already needs that empty answer, so servers are already expected to cope with it. A server that reports an error at the end of the file would now fail where a short last chunk used to hide it. I do not want to read an error after a short chunk as the end, since that would bring the silent truncation back.

For failed calls I need to know where to continue. The failed Read may or may not have moved the position on the server, so simply asking again could skip data. The loop keeps a count of bytes stored so far. After a reset the transfer starts at position 0, so that count is also the absolute position to go back to. SetPosition is already used for the reset, and generalising it to any position gives me what I need without a new kind of server call.

Take a server that rejects any length above 300,000, a file of 600,000 bytes and the same 1,000,000 request. At present the first call throws and no file is uploaded. In the new flow the first call fails, the position is set to 0, and the size drops to 250,000. The next calls return 250,000, 250,000, 100,000 and 0. If the failure comes later, the position is the number of bytes already stored, so nothing is fetched twice or left out.

I divide the size by four on each failure and stop at a floor of 8,192 bytes. Halving would need more rounds, and each could cost a timeout. From 1,000,000 the sizes are 250,000, 62,500, 15,625 and 8,192, and a failure at 8,192 is final. The reduced size stays in force for the rest of the file, so the number of retries is bounded for the whole transfer. An operation that asks for 8,192 bytes or fewer gets no retry at all.

I could try to recognise only the errors that mean the length is too large. I do not rely on that, because servers probably express it through different status codes. Retrying on any OpcuaClientException is broader, but it gives up quickly where it is pointless. If the connection is gone, moving the position most likely fails too, and then the original error is thrown with the second one attached as suppressed. An IOException from writing the temp file is not retried, since a smaller chunk does not help there.

Two situations must not resume. When the operation skips the reset, reading continues from wherever the server's position is, and the handler does not know that number. Going back to the stored byte count could jump to the wrong place, so the first failure stays final. The other is a file without a SetPosition method. The reset is then skipped with a warning and reading still goes ahead, but a later failure cannot be repaired and the original exception goes out.

The protected resetPosition keeps its signature and its warning, because a subclass or test may depend on it. Only its lookup and call move into a helper that takes the target position and tells whether the method exists. The position goes in as a long instead of an int, which matches how the chunk size is handed to readMore. The comments about the loop, the skipped reset and the overall flow also have to follow the new behaviour.

One point still has to be checked against the client: whether a refused method call always surfaces as an exception. If a refused Read comes back as a response without outputs, readMore returns 0 and the transfer ends, as it does now. I leave that rule alone, because some servers may answer the end of the file in that way, and changing it would alter results beyond what is wanted here.

Tests should stub the client and pin down these cases. Short chunks followed by an empty one must upload the sum of all chunks. A failure after some stored bytes must lead to a SetPosition with exactly that count and a smaller Length on the next Read. A failure with the reset skipped, with no SetPosition method, or at the floor must surface the original error without another Read. It is also worth checking that the uploaded content is byte for byte the file, since a wrong resume position would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Copies a file exposed as an OPC UA file node into platform binary storage. The handler finds the
  * connection by device id and clamps the chunk size. It calls the node's Open method to get a
- * handle and can reset the position to 0. It then calls Read repeatedly, appending each chunk to a
- * temp file, uploads that file and always calls Close on the handle. Each file method (Open, Read,
+ * handle and can reset the position to 0. It then calls Read until the server returns no more data,
+ * appending each chunk to a temp file. If a Read fails after a reset, it goes back to the last
+ * stored byte and retries with a smaller chunk. At the end it uploads the temp file, and it always
+ * calls Close on the handle. Each file method (Open, Read,
  * SetPosition, Close) is found by name on the file node, trying a plain qualified name first and
  * then the file node's own namespace.
  */
@@ -60,6 +62,15 @@
      * this.
      */
     private static final long MAX_ALLOWED_BUFFER_IN_BYTES = 10 * 1000 * 1000;
+    /**
+     * Smallest chunk size the handler falls back to after failed Read calls: 8,192 bytes. A
+     * failure at or below this size is final.
+     */
+    private static final long MIN_FALLBACK_BUFFER_IN_BYTES = 8 * 1024;
+    /**
+     * Divisor applied to the chunk size after each failed Read call.
+     */
+    private static final long BUFFER_REDUCTION_FACTOR = 4;
 
     /**
      * Type set on the managed object that wraps each uploaded binary.
@@ -101,7 +112,8 @@
         final UnsignedInteger fileHandle = openFileForRead(client, operation.getFileNodeId());
         try {
             // By default reading starts from position 0. Skipping the reset continues from
-            // wherever the server's position for this handle currently is.
+            // wherever the server's position for this handle currently is. That position is not
+            // known here, so a failed Read cannot be resumed in that case.
             if (!operation.isSkipResetPosition()) {
                 log.info("Resetting position for file: {}", operation.getFileNodeId());
                 resetPosition(client, operation.getFileNodeId(), fileHandle);
@@ -113,18 +125,11 @@
                 throw new OperationExecutionException(String.format("Unable to find the Read method of file: %s",
                         operation.getFileNodeId()));
             }
-            // The temp file must exist before the loop, because readMore writes with APPEND only
-            // and no CREATE option. It is deleted once reading and uploading end.
+            // The temp file must exist before reading starts, because readMore writes with APPEND
+            // only and no CREATE option. It is deleted once reading and uploading end.
             final Path localFilePath = Files.createTempFile("opcua-files-", null);
             try {
-                int bytesRead;
-                do {
-                    bytesRead = readMore(client, operation.getFileNodeId(), readFileMethodNode, fileHandle,
-                            bufferSize, localFilePath);
-                    if (log.isDebugEnabled() && bytesRead > 0) {
-                        log.debug("Read {} bytes", bytesRead);
-                    }
-                } while (bytesRead > 0 && bytesRead >= bufferSize);
+                readToEnd(client, operation, readFileMethodNode, fileHandle, bufferSize, localFilePath);
                 log.info("Read file completed!");
                 uploadFile(operation.getFileNodeId(), localFilePath);
             } finally {
@@ -194,17 +199,86 @@
     protected void resetPosition(final OpcuaClient client, final String fileNodeId,
                                  final UnsignedInteger fileHandle) throws OpcuaClientException {
         log.info("Resetting position for file: {}, file handle: {}", fileNodeId, fileHandle);
+        if (!moveToPosition(client, fileNodeId, fileHandle, 0)) {
+            log.warn("Unable to find SetPosition method for file: {}, skipped resetting position", fileNodeId);
+        }
+    }
+
+    /**
+     * Calls SetPosition with the given absolute position, in bytes from the start of the file. It
+     * returns false, without calling anything, when the file has no SetPosition method.
+     */
+    private boolean moveToPosition(final OpcuaClient client, final String fileNodeId,
+                                   final UnsignedInteger fileHandle,
+                                   final long targetPosition) throws OpcuaClientException {
         final Node setPositionMethod = findFileMethodNode(client, fileNodeId, "SetPosition");
         if (Objects.isNull(setPositionMethod)) {
-            log.warn("Unable to find SetPosition method for file: {}, skipped resetting position", fileNodeId);
-            return;
+            return false;
         }
         final MethodArgument fileHandleArg = MethodArgument.basic(Identifiers.UInt32,
                 "FileHandle", fileHandle.toString());
         final MethodArgument position = MethodArgument.basic(Identifiers.UInt64, "Position",
-                0);
+                targetPosition);
         client.call(MethodRequest.rawResponse(fileNodeId, setPositionMethod.getNodeId(), fileHandleArg,
                 position));
+        return true;
+    }
+
+    /**
+     * Reads chunk after chunk into the temp file until the server returns no more data. A chunk
+     * shorter than requested does not end the transfer, because a server may return less than it
+     * was asked for. When a Read call fails, the transfer continues from the last stored byte with
+     * a smaller chunk size, which then applies to the rest of the file.
+     */
+    private void readToEnd(final OpcuaClient client, final ReadFileOperation operation,
+                           final Node readMethodNode, final UnsignedInteger fileHandle, final long bufferSize,
+                           final Path localFilePath) throws OpcuaClientException, IOException {
+        final String fileNodeId = operation.getFileNodeId();
+        long chunkSize = bufferSize;
+        long totalBytes = 0;
+        boolean endOfFile = false;
+        while (!endOfFile) {
+            try {
+                final int bytesRead = readMore(client, fileNodeId, readMethodNode, fileHandle,
+                        chunkSize, localFilePath);
+                if (log.isDebugEnabled() && bytesRead > 0) {
+                    log.debug("Read {} bytes", bytesRead);
+                }
+                totalBytes += bytesRead;
+                endOfFile = bytesRead == 0;
+            } catch (final OpcuaClientException e) {
+                // Only after a reset does the number of stored bytes equal the absolute position
+                // in the file. Without a reset there is no safe position to go back to.
+                if (operation.isSkipResetPosition() || chunkSize <= MIN_FALLBACK_BUFFER_IN_BYTES) {
+                    throw e;
+                }
+                resumeAt(client, fileNodeId, fileHandle, totalBytes, e);
+                // Example: 1,000,000 is followed by 250,000, 62,500, 15,625 and finally 8,192.
+                chunkSize = Math.max(MIN_FALLBACK_BUFFER_IN_BYTES, chunkSize / BUFFER_REDUCTION_FACTOR);
+                log.warn("Reading file {} failed at position {}, retrying with {} bytes per call: {}",
+                        fileNodeId, totalBytes, chunkSize, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Moves the handle back to the given position after a failed Read call, since the failed call
+     * may have moved it. If that is not possible, the failure of the Read call is thrown.
+     */
+    private void resumeAt(final OpcuaClient client, final String fileNodeId,
+                          final UnsignedInteger fileHandle, final long position,
+                          final OpcuaClientException readFailure) throws OpcuaClientException {
+        final boolean moved;
+        try {
+            moved = moveToPosition(client, fileNodeId, fileHandle, position);
+        } catch (final OpcuaClientException e) {
+            readFailure.addSuppressed(e);
+            throw readFailure;
+        }
+        if (!moved) {
+            log.warn("Unable to find SetPosition method for file: {}, cannot resume reading", fileNodeId);
+            throw readFailure;
+        }
     }
 
     /**
